The chats tab state carries typed drafts and voice recording status separately, but cannot say whether the user has unsent input. Give screens one yes-or-no answer covering direct text, group text and voice, ignoring blank text, so they can warn before input is lost.

The header says the class has no behaviour beyond its own equality. It holds drafts and voice recording status as plain fields and leaves every conclusion to whoever reads it. A screen that wants to know whether leaving would lose something has to combine the direct draft, the group draft and several voice flags itself. It is easy to forget one of them, most likely the group draft or a paused recording.

I want the answer on the state itself, as a computed property named hasUnsentDraft. A new constructor parameter would make the producer work out something the snapshot already contains, and the two could disagree. With a getter, the ChatsTabState call in HomeChatsTab.kt keeps compiling as it is, and ChatsTab and ContactInviteDeepLinkHost, which already receive the state, can read the property when they need it. Equality needs nothing new: the inputs are a String or Boolean each, which the header says are compared by value, so equal states give the same answer. The header sentence about having no other behaviour stops being true, so it has to change too.

Text counts only when it is not blank. With messageDraft "  ", an empty group draft and all voice flags false, the property gives false; with groupMessageDraft "see you at 5" it gives true. Today neither state offers an answer, only the raw values. I check isVoiceRecordingPaused alongside isVoiceRecording because a producer may clear the latter during a pause; whether it does still has to be checked, but testing both is right either way. A reply or edit target alone does not count, since it holds nothing the user wrote, and neither do messages already in the outbox.

A test should turn on each of the five inputs alone and expect true, then expect false with all of them off, with whitespace-only drafts, and with only a reply target or a nonzero pendingOutboxCount. Showing the warning is a separate step for the screens.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of everything the chats tab draws: wallet summary, contacts and
  * requests, direct and group conversations with their timelines, drafts, voice recording and
  * playback status, outbox and sync flags, translation settings, and the callback adapters the UI
- * calls back into. The class has no behaviour beyond its own equality. equals checks most lists
+ * calls back into. Beyond its own equality the class only answers, through hasUnsentDraft, whether
+ * the user has unsent input, worked out from fields it already holds. equals checks most lists
  * and maps, and the unread observation, by reference and all other fields by value. A producer
  * must therefore pass a new collection instance whenever contents change, since reusing the old
  * instance marks that part as unchanged. hashCode mixes only six fields, each compared by value in
@@ -96,6 +97,19 @@
     val canUseGroupTranslation: Boolean = false,
     val outgoingTranslationStatus: String? = null,
 ) {
+    // True while the user has typed or recorded something that is still unsent, in a direct chat or
+    // a group, so a screen can warn before that input is lost. Whitespace-only text does not count.
+    // A reply or edit target alone does not count either, since it holds nothing the user wrote,
+    // and messages already in the outbox are not drafts any more.
+    // Every input is compared by value in equals, so equal states always give the same answer.
+    val hasUnsentDraft: Boolean
+        get() = messageDraft.isNotBlank() ||
+            groupMessageDraft.isNotBlank() ||
+            isVoiceRecording ||
+            // Checked separately so that a paused recording counts whatever isVoiceRecording says.
+            isVoiceRecordingPaused ||
+            hasVoiceDraft
+
     // Fields are joined with && in declaration order, so the first mismatch ends the check.
     // Example: two states identical except that messages is a freshly copied list with the same
     // elements give false, because messages uses ===, and the tab is treated as changed. The same
